A caller that catches a UDDIException and wants to react to one particular UDDI error, such as an expired auth token, has to pull out the disposition report and search its results by hand. Let the exception itself say whether a given error code was reported and hand back the matching result. Faults without a usable report should simply count as no match.

The exception keeps the report it reads from the fault, and on the client side the only accessor offered for it here, besides the text that toString() prints, is getDispositionReport(), which returns the field as it is. That field can be null, so any caller that wants to tell one UDDI failure from another has to check for null, fetch the result vector, cast every element to Result, reach into its ErrInfo and compare the code. That is a lot of work for a simple question, and a caller who forgets one of the checks gets a NullPointerException while handling another error.

I want the exception to answer the question directly. findResult takes an error code and returns the first Result that carries it, or null; hasErrorCode is the yes or no form on top of it. A Result is more useful to return than a bare boolean because the caller can still read the errno and the text from it. I considered matching on errno instead, but the code is the readable name that people would put in a condition. I also considered returning every match, but a caller deciding whether to log in again needs only one, and the full report remains available through the getter for anything else.

Take a report with two results whose codes are E_fatalError and E_authTokenExpired, in that order. Today the caller gets the whole DispositionReport and must loop to the second entry. With the lookup, findResult("E_authTokenExpired") returns that second Result and hasErrorCode("E_authTokenExpired") is true, while hasErrorCode("E_busy") is false. For a fault that has no report, getDispositionReport() gives null today and continues to do so; findResult gives null and hasErrorCode gives false for any code.

Several cases need a quiet answer instead of an exception: no report, a null code passed in, a null result vector, and a result without an ErrInfo. The last one is skipped so that a later result can still match. The comparison is exact, including case, because these codes are fixed identifiers; "e_authtokenexpired" therefore does not match. A report that arrived in the v2 namespace needs no separate path, since the class comment says it is rewritten to v3 before it is read, and the lookup works on the resulting object.

Both methods are purely additional, so the v3 port type and service generators that declare UDDIException in their throws clauses need no change. The class comment gets a sentence on the lookup so that it still describes what the class offers. A test should build a fault with two results and check that the second is found by its code, that an unknown code and a differently cased one give null and false, and that an exception made with the no-argument constructor answers null and false. Two results sharing one code should yield the first.

@@ -3,7 +3,8 @@
  * first. This class then looks for a detail child and, inside it, a dispositionReport, which it
  * unmarshals with the 3.0 unmarshaller into a DispositionReport. A dispositionReport in the v2
  * namespace is first rewritten in place to v3. toString prints the inherited faultCode,
- * faultString and faultActor, then one block per result in the report.
+ * faultString and faultActor, then one block per result in the report. findResult and
+ * hasErrorCode look up a result in the report by its ErrInfo code.
  */
 package jeus.uddi.v3.client;
 
@@ -51,6 +52,37 @@
 
 	public DispositionReport getDispositionReport() {
 		return dispositionReport;
+	}
+
+	/**
+	 * Returns the first result in the report whose ErrInfo code equals the given code, for
+	 * example "E_authTokenExpired". The comparison is case sensitive. Returns null when there is
+	 * no report or no result matches.
+	 */
+	public Result findResult(String errCode) {
+		if (dispositionReport == null || errCode == null) {
+			return null;
+		}
+		Vector results = dispositionReport.getResultVector();
+		if (results == null) {
+			return null;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			Result result = (Result) results.elementAt(i);
+			ErrInfo errInfo = result.getErrInfo();
+			// a result without an ErrInfo has no code to match
+			if (errInfo != null && errCode.equals(errInfo.getErrCode())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the report holds a result with the given ErrInfo code.
+	 */
+	public boolean hasErrorCode(String errCode) {
+		return findResult(errCode) != null;
 	}
 	
 	// a v2 dispositionReport is rewritten to the v3 namespace before unmarshalling
